A fragment built on this base can push children into its child container, but nothing can walk that stack back afterwards. Every child that reports itself through onFragmentAttached is stacked under the same name, "ignore", and no child fragment is tagged, so a child can't be found again or returned to by name. There is also no entry point the host activity can call on Back to step through a fragment's children, including nested ones. I want named child entries, a way to return to a named child, and a Back entry point that reports whether it handled the press.

Today the child container is write-only. replaceFragment runs a transaction on getChildFragmentManager() that replaces whatever sits in R.id.containerChild and adds a back-stack entry named after the tag argument. addFragment adds a child with no back-stack entry and no tag. onFragmentAttached, the path BaseSelectionFragment children use, always calls replaceFragment(fragment, "ignore"). Neither transaction passes a fragment tag to replace or add, so findFragmentByTag on the child manager cannot find anything these helpers put in. The back-stack entry names are all identical.

That leaves three gaps. The first is that popBackStack(name, flags) is useless, because every entry is called "ignore". Popping to that name stops at the most recent "ignore" entry, so it cannot return to an earlier child. The second is that the fragment objects themselves are not tagged, so a parent cannot look up the child it pushed. The third is that the comment on replaceFragment says addToBackStack lets Back bring the previous child back. That holds only if something actually pops the child manager. The activity's own Back handling probably pops only the activity's fragment manager. No method in this class lets the host say "Back was pressed, step back if you can".

The fix stays inside the base class, because every subclass uses the same container id and the same helpers. First, the name given to each child. onFragmentAttached gets its name from a new overridable method, childTagFor, which returns the fragment's class name by default. A class name is stable and readable, and it is what a parent usually knows about the child it wants to return to. When two children of the same class sit in one stack, popping by name reaches the most recent one. A subclass that needs to tell such siblings apart can override childTagFor.

I considered letting callers of onFragmentAttached pass a name. That would change the FragmentListener signature, and every implementer and reporter depends on it, so I keep the signature and make the naming a hook instead.

replaceFragment keeps its signature. It now passes the tag to replace(R.id.containerChild, fragment, tag) as well as to addToBackStack(tag), so one string names both the fragment and its entry. A null tag behaves exactly as before, since replace with a null tag is the same as replace without one. The animations, the container and the commit stay the same. Its comment needs rewording, because the claim about Back is only true once the host routes Back to this fragment.

addFragment gets a tagged overload, addFragment(Fragment, String). The original addFragment(Fragment) delegates to it with null. TabFragment adds four children through the one-argument form, and with a null tag those calls produce the same transaction as now. Tagged static children can then be found by findChildByTag without ever being on the back stack.

Two small lookups support the rest. getCurrentChild returns findFragmentById(R.id.containerChild) from the child manager, which is whatever child is currently showing. findChildByTag wraps findFragmentByTag. Both return null when the fragment is not added, because asking a detached fragment for its child manager is not meaningful. findChildByTag also returns null for a null tag, which avoids asking the manager for a null tag.

handleBackPressed is the Back entry point, and it returns whether it consumed the press. It first hands the press to the current child if that child is a BaseFragment, so a nested fragment steps back inside its own container before its parent pops. If no nested child consumes it, the method checks getBackStackEntryCount on its own child manager. If the count is zero it returns false, so the activity can fall back to its normal behaviour. Otherwise it calls popBackStack() and returns true. I use the asynchronous popBackStack rather than popBackStackImmediate, to match the asynchronous commit() in replaceFragment and to avoid running a pop in the middle of whatever dispatches Back. Children added with addFragment never count, because they have no entries, which keeps the documented rule that Back does not remove them.

popChildBackStackTo(tag, inclusive) returns to a named child. It walks the entries with getBackStackEntryAt(i).getName() and only pops if one matches. It returns false for an unknown or null name. This matters because popBackStack with a null name would pop just the top entry, which is not what a caller asking for a specific name means. With inclusive false it uses flags 0, which leaves the named entry on top, so that child is showing again. With inclusive true it uses POP_BACK_STACK_INCLUSIVE and also removes the named entry, showing whatever was in the container before that child was pushed.

Here is an example. A fragment has a static child added through addFragment, and then two selection children report themselves, first of class a.ListFragment and then a.DetailFragment. Under the present lines the child stack holds two entries, both named "ignore". findFragmentByTag("ignore") returns null, and popBackStack("ignore", 0) stops at the top entry, so nothing changes. Under the new lines the entries are named "a.ListFragment" and "a.DetailFragment". popChildBackStackTo("a.ListFragment", false) pops only the detail entry, so the list shows again. Passing true pops both, and the static child shows again. handleBackPressed on the same stack pops the detail entry and returns true. Called twice more, it pops the list entry and then returns false, because the count is zero.

Nesting follows from the recursion. Suppose a.DetailFragment is itself a BaseFragment with one entry in its own child stack. The first handleBackPressed on the parent is consumed by DetailFragment, which pops its own entry. Only the next press reaches the parent's stack.

The limits are the same as the existing helpers. popBackStack, like commit, throws IllegalStateException once the activity has saved its state. I do not hide that with a catch, because replaceFragment does not hide it either, and silently dropping a Back press would be worse than failing loudly. Because the pop is asynchronous, getCurrentChild called straight after handleBackPressed still returns the old child until the manager executes pending transactions. The name "ignore" disappears. It should still be checked whether anything pops by that literal name, though its use only here as a throwaway name makes that unlikely. Nothing else changes for existing callers: the receiver registration, onActivityResult, and the transactions with null tags behave exactly as before. The class header also needs to mention the new entry points, and the import of FragmentManager is required for the flag constant and the local variables.

A test should push two reported children and check the entry names and findChildByTag. It should check popChildBackStackTo in both inclusive modes, and that an unknown name returns false and leaves the count untouched. It should check that handleBackPressed returns true while entries remain and false once the stack is empty, including the nested case where the inner fragment consumes the press first. It should also confirm that addFragment(fragment) still leaves the back-stack count at zero.

@@ -2,8 +2,10 @@
  * Abstract base for fragments inside a BaseActivity. They share the host's appHelper and listen
  * for the ACTION_GSLFRAGMESSAGE broadcast from onCreate until onDestroy. Child fragments are
  * managed in the R.id.containerChild container. onFragmentAttached, from FragmentListener, swaps a
- * reported fragment into that container with a back-stack entry, and this is the path
- * BaseSelectionFragment children use to hand selections up.
+ * reported fragment into that container with a back-stack entry named by childTagFor, and this is
+ * the path BaseSelectionFragment children use to hand selections up. The host can route Back to
+ * handleBackPressed, which lets the deepest child step back first, and popChildBackStackTo
+ * returns to a named child entry.
  */
 package com.valtetro.commonlib;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 public abstract class BaseFragment extends Fragment implements FragmentListener
 {
@@ -104,21 +107,28 @@
     protected void replaceFragment(Fragment fragment, String tag)
     {
         // The replace happens in the child manager, so the swap stays inside this fragment.
-        // addToBackStack(tag) lets Back bring the previous child back, and the two animations are
-        // this transaction's enter and exit animations.
+        // The tag names both the fragment and its back-stack entry, so findChildByTag and
+        // popChildBackStackTo can reach it later. Back brings the previous child back once the
+        // host routes it to handleBackPressed. The two animations are this transaction's enter
+        // and exit animations.
         getChildFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.anim_out_left, R.anim.anim_out)
-        .replace(R.id.containerChild, fragment)
+        .replace(R.id.containerChild, fragment, tag)
         .addToBackStack(tag)
         .commit();
     }
     
     protected void addFragment(Fragment fragment)
     {
-    	
-        // Adds the child without a back-stack entry, so Back does not remove it.
+        addFragment(fragment, null);
+    }
+
+    protected void addFragment(Fragment fragment, String tag)
+    {
+        // Adds the child without a back-stack entry, so Back does not remove it. A non-null tag
+        // lets findChildByTag find it again.
         getChildFragmentManager().beginTransaction()
-        .add(R.id.containerChild, fragment)   
+        .add(R.id.containerChild, fragment, tag)
                 .commit();
     }    
     
@@ -140,14 +150,87 @@
         
     }
     
+    protected Fragment getCurrentChild()
+    {
+        if (!isAdded())
+        {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.containerChild);
+    }
+
+    protected Fragment findChildByTag(String tag)
+    {
+        if (tag == null || !isAdded())
+        {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    protected String childTagFor(Fragment fragment)
+    {
+        // Subclasses can override this when several children of one class need distinct names.
+        return fragment.getClass().getName();
+    }
+
     @Override
     public void onFragmentAttached(Fragment fragment)
     {
-    	// Every reported fragment is pushed under the same tag, "ignore", so back-stack entries
-    	// cannot be told apart by name.
-    	replaceFragment(fragment,"ignore");
-    }
-    
+    	// Each reported fragment is pushed under the name childTagFor gives it, so its back-stack
+    	// entry and the fragment itself can be found and returned to by that name.
+    	replaceFragment(fragment, childTagFor(fragment));
+    }
+    
+    public boolean handleBackPressed()
+    {
+        // The deepest BaseFragment gets the first chance, so a nested child steps back inside
+        // its own container before this one pops. Returns false when nothing was popped, so the
+        // host can fall back to its own Back handling.
+        if (!isAdded())
+        {
+            return false;
+        }
+        Fragment current = getCurrentChild();
+        if (current instanceof BaseFragment && ((BaseFragment) current).handleBackPressed())
+        {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    public boolean popChildBackStackTo(String tag, boolean inclusive)
+    {
+        // Only pops when an entry with that name exists. With inclusive false the named child is
+        // shown again; with inclusive true its entry is popped as well.
+        if (tag == null || !isAdded())
+        {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+        {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     @Override
     public void onResume()
     {
